When a related-bill list is split between the standard form and its property-domain form, bills whose production domain is blank or is neither "A" nor "E" silently disappear from both lists. A missing value can even throw while the current list opens. When none of the linked bills turns out to be "E", an empty property-domain tab still opens. Users should never lose bills from the result without being told. Bills with an unusable domain should stay visible in the current list, and the user should get a clear notice about them. No empty tab should be opened.

The split happens in showList, which runs from afterCreateNewData once the stored domainSet holds more than one value and includes "E". When the list has linked ids, it queries id and productiondomain for those bills. It then puts bills into two LinkQueryPkIdCollection objects: "A" bills go to the current list and "E" bills go to the new tab. Both comparisons call equals on the result of bill.getString("productiondomain"). The existing comment says outright that bills with any other domain go into neither collection.

That is the weakness. A bill can lose its production domain through imported data, older records or a half-filled field. Such a bill quietly vanishes. The user asked to see the bills related to something, and a subset is dropped with no message at all. If the field comes back as null, which getString probably returns for an empty value, the equals call throws a NullPointerException inside afterCreateNewData. The list then fails to open properly. showFormDomain does nothing to prevent this: it adds whatever row.getString returns to domainSet, so a set of {E, null} has size 2 and contains "E", and that sends the flow straight into showList.

The second gap is that showList always ends in showForm. The domains were collected in preOpenForm. By the time afterCreateNewData runs, the query in showList is a second, separate read of the data. If no bill in it is "E", the property-domain tab still opens with an empty link collection. The user sees a blank tab and cannot tell why.

What I want is for showList to treat "E" as the only value that moves a bill to the new tab. Everything else stays in the current list. Anything other than "A" among those is reported. I compare with "E".equals(productionDomain) and "A".equals(productionDomain), so a null or blank domain can no longer throw. The ids of the unrecognised bills go into a local list. I also count the "E" bills, so I can tell whether the new tab has anything to show.

I considered another placement: sending the unrecognised bills to the property tab, or to neither list with a message. The current list is the one the user opened, on the standard form they asked for. Keeping the bills there means nothing drops out, and the notice explains why they may look odd. Leaving them out with only a message would still hide data. Putting them on the property form would guess a domain the data does not state.

For the notice I use getView().showTipNotification. The plugin already works through getView() to open the new tab, and a tip is the right weight: the list still opens and nothing failed. The message lists the ids of the bills whose domain is blank or unrecognised, and says they were kept in the current list. If no "E" bill is found, the message also says so and that the property-domain list was not opened, and showList returns before showForm. I build the text in one StringBuilder and show it once. Two tips in a row would probably replace each other, and the case with unrecognised bills and no "E" bill needs both sentences. The message texts follow the file's habit of Chinese comments, because they are meant for the same users.

Take an example with linked bills 101 with domain "A", 102 with "E" and 103 with a null domain. Today, bill 103 makes the equals call throw, probably while bill 101 or 102 is already in a collection. The current list keeps its original link ids and no new tab opens. After the change, 101 and 103 are linked in the current list and 102 is linked in the new tab. A tip lists [103] as blank or unrecognised and kept in the current list. If 103 instead had the domain "X", today it would simply be missing from both lists. After the change it behaves like the null case.

Now take a second example, where preOpenForm saw {A, E} but the query in showList returns only "A" bills, say 201 and 202. Today the current list is narrowed to 201 and 202, and an empty property-domain tab opens. After the change the current list gets the same two bills, no tab opens, and a tip says no property-domain bill was found. Bills that are "A" and "E" in the usual way are split exactly as before: the "A" ids replace the current list's links, the "E" ids go to the new tab, and showForm opens it as a new main tab page.

The branch without linked ids, where qFilter is null, is not touched. There the new tab reuses the list filter and no per-bill domain is known, so there is nothing to count or report. showFormDomain and afterCreateNewData also stay as they are. The decision to switch forms when only "E" is present, and to split only when "E" is mixed with something else, is still correct. The only flaw there was what showList did with the values it could not place, and that is now handled where the bills are actually assigned.

The header comment says that showList keeps the "A" bills in the current list and opens the "E" bills in a new tab. That has to be updated. The current list now also keeps bills with a blank or unrecognised domain and reports them, and no tab opens when there are no "E" bills. The comment in the loop that says such bills appear in neither list becomes false, so I replace it. I also extend the comment that describes the replacement of the current list's link ids.

A test should cover these cases. With a mix of "A", "E" and null domains, the current list's link ids are the "A" and null bills, the new tab gets only the "E" bills, and exactly one tip names the null bill. With "A", "E" and an unknown value such as "X", the same holds. If all linked bills are "A", showForm is never called and the tip says the property list was not opened. With only "A" and "E" bills, no tip appears and the split matches today's result.

Callers outside the class are unaffected. showList and getPropBillFormId are private, and the custom parameter domainSet keeps its name and contents. The notice and the skipped empty tab are the only differences a user sees. Both happen only in the cases that are broken today.

@@ -4,7 +4,9 @@
  * showFormDomain looks up the distinct domains of the requested bills, switches to the property
  * form when only "E" is present, and stores the domains found in the custom parameter domainSet.
  * After the list is created, afterCreateNewData reads domainSet back. When both kinds are mixed,
- * showList keeps the "A" bills in the current list and opens the "E" bills in a new tab.
+ * showList keeps the "A" bills in the current list and opens the "E" bills in a new tab. Bills whose
+ * domain is blank or unrecognised also stay in the current list and are reported to the user, and no
+ * new tab is opened when none of the linked bills is "E".
  * getPropBillFormId supplies the counterpart form id for both steps.
  */
 package kd.scmc.im.formplugin.mdc.mftreqbill;
@@ -86,19 +88,42 @@
         } else {
             // 根据数据ID，查询对应的域，然后进行数据分配
             DynamicObjectCollection bills = QueryServiceHelper.query(billFormId, "id,productiondomain", qFilter.toArray());
-            // Bills with a domain other than "A" or "E" go into neither collection, so they appear
-            // in neither list.
+            // Only "E" bills move to the new tab. Bills with a blank or unrecognised domain stay in the
+            // current list and are reported, so that no bill silently drops out of both lists.
+            List<Object> unknownDomainIds = new ArrayList<>(16);
+            int propBillCount = 0;
             for (DynamicObject bill : bills) {
-                if (bill.getString("productiondomain").equals("A")) {
-                    linkQueryPkIds.addLinkQueryPkId(bill.get("id"));
-                } else if (bill.getString("productiondomain").equals("E")) {
-                    propLinkQueryPkIds.addLinkQueryPkId(bill.get("id"));
+                Object billId = bill.get("id");
+                String productionDomain = bill.getString("productiondomain");
+                if ("E".equals(productionDomain)) {
+                    propLinkQueryPkIds.addLinkQueryPkId(billId);
+                    propBillCount++;
+                } else {
+                    linkQueryPkIds.addLinkQueryPkId(billId);
+                    if (!"A".equals(productionDomain)) {
+                        unknownDomainIds.add(billId);
+                    }
                 }
             }
-            // The current list's linked ids are replaced with the "A" bills only, and the new tab
-            // gets the "E" bills.
+            // The current list's linked ids are replaced with the "A" bills and the unrecognised ones,
+            // and the new tab gets the "E" bills.
             formShowParameter.setLinkQueryPkIdCollection(linkQueryPkIds);
             showParameter.setLinkQueryPkIdCollection(propLinkQueryPkIds);
+
+            StringBuilder tip = new StringBuilder();
+            if (!unknownDomainIds.isEmpty()) {
+                tip.append(String.format("以下单据的生产域为空或无法识别，已保留在当前列表中：%s。", unknownDomainIds));
+            }
+            if (propBillCount == 0) {
+                // 联查数据中已无属性域单据时，不再打开空白的属性域列表
+                tip.append("联查数据中未找到属性域单据，未打开属性域列表。");
+            }
+            if (tip.length() > 0) {
+                this.getView().showTipNotification(tip.toString());
+            }
+            if (propBillCount == 0) {
+                return;
+            }
         }
         this.getView().showForm(showParameter);
     }
